The gift test only proves that a paid gift goes through. It does not prove that a refused one leaves nothing behind. After the over-balance send, only the sender's server balance is checked. The room's gift total, the host's live_dot and the balance shown in the panel are never checked to be unchanged. The lucky-bag send is likewise not checked against the panel's balance. There is also no case for a gift that costs exactly the whole balance, or for what happens once that balance is spent. Please sharpen the existing case and cover that boundary, so a refusal that still pays or credits anyone is caught.

The existing test walks one user through three sends. Its documented starting point is a credit of 1000 coins, and each later amount follows from that. The first send, the row-1 gift, is checked from all three sides the header promises: the room info text ends in "礼物10", the panel's tv_money reads "990", and the host's live_dot from live_user/get_coin_dot is "10". The second send, the row-5 gift, is meant to be refused. The only proof of that is that the buy prompt goods_buy_sure can be found and that the server's coin for the sender is still "990". The third send, the lucky-bag item, is checked against the room total ("礼物11") and the server coin ("989"), but not against the panel.

That leaves the refusal half-checked. Suppose a refused send still posts the gift and the server credits the host without debiting the sender. Or suppose the panel optimistically subtracts the price before the prompt appears. The test as written passes in both cases. The header says the price is checked "on three sides", yet for the refused send only one side is looked at. So the refused send needs the other two sides as well. The room total must still end in "礼物10", the host's live_dot must still be "10", and tv_money must still read "990". That is a strict tightening. No existing assertion is loosened or dropped.

The lucky-bag send gets the missing panel side too. Once the server reports "989", the panel's tv_money should follow. I wait for it with idleUntil, the same way the first send's "990" is awaited, because the panel probably refreshes its balance asynchronously after the send returns. I deliberately do not assert the host's live_dot after the lucky bag. The row-1 gift suggests that live_dot tracks the gift's coin value one to one, but a lucky bag may be valued differently on the host's side, and nothing here pins that down. An assertion I cannot justify from the lines would only make the test brittle.

The second gap is the boundary between "can afford" and "cannot afford". Row 5 only tells us that something well above 990 is refused. It says nothing about a gift whose price equals the balance. That is where an off-by-one in the client's affordability check would live: a strict comparison where a non-strict one is meant, or the reverse. I add a separate test for it. A fresh host and sender on their own phone numbers ("13800001503", "13800001504") keep it independent of the first test's running amounts. The sender is credited exactly 10, the documented price of the row-1 gift. Sending it must succeed. The room total ends in "礼物10", the panel reads "0", and the host's live_dot is "10". Then the same gift is chosen and sent again. Now the balance is short, so the buy prompt must open, the server coin must stay "0", and the room total and live_dot must stay at 10.

Two example runs show what the new lines catch. Say the client compares price < balance instead of price <= balance. Under the present test nothing fails, because 10 < 1000 and row 5 exceeds 990 either way. Under the new test, the first send with balance 10 and price 10 is refused, and the wait for "礼物10" fails. Now say a refused send still reaches the server and credits the host. Under the present lines the row-5 case passes, since the sender's coin really is still 990. Under the new lines the host's live_dot would read more than "10", and that assertion fails.

Doing this means repeating several lines the first test spells out inline: the long click chain that opens the panel through the fragment's rbl and iv_gift, the user-list pick of row 1, the post to get_coin_dot, and the cast-and-read of tv_money. Copying them into a second test would double the noise. I pull them into small private helpers: one opens the panel and returns the gift grid, one picks the host, one reads the host's dot, and one reads the panel's balance. They sit next to the existing coin and shownGrid helpers. The helpers that go through page, row and post are instance methods, like coin, because those calls are only known to work from instance context here. The panel-balance reader only uses inDialog, which shownGrid already calls from a static method, so it can be static like shownGrid.

I considered splitting the existing test into one method per send instead. That would break the deliberate chain the header describes, in which each amount follows from the last. Rebuilding each step's starting balance would need extra credits and more rooms, so I leave the first test's order intact and only strengthen its checks.

A few edge cases. In the new test I click row 1 again before the second send rather than relying on the selection surviving a send. Re-selecting the same gift is what a user would do, and the first test already re-selects before each send. The second refused send must not wait for anything, because nothing is supposed to change. The room total check there is an immediate read after the prompt is found, matching how the first test reads the server coin right after the prompt. The comparisons on "0" assume the wallet endpoint renders an empty balance as "0". That is likely, given that "990" and "989" come back without decimals.

Beyond the new lines, the header comment now describes two tests rather than one chain of three sends, and the class javadoc mentions the exact-balance case, so both get mended. No production code and nothing outside this test class changes. The helpers are private, and the existing test's name and observable steps stay the same.

@@ -1,8 +1,9 @@
 /*
  * Sends gifts from the room's gift panel and checks the price on three sides: the sender's balance
  * shown in the panel, the room's gift total, and the sender's and host's balances on the server.
- * The user is credited 1000 coins before the panel opens. Each later amount follows from that, so
- * the order of the three sends matters.
+ * In the first test the user is credited 1000 coins before the panel opens. Each later amount
+ * follows from that, so the order of its three sends matters. The second test credits exactly the
+ * price of one gift, so that gift is paid once and refused the second time.
  */
 package com.live.jk.room;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Send a gift to the host from the gift panel (not before a receiver is chosen); one beyond the balance is refused; the bag and lucky-bag tabs. */
+/** Send a gift to the host from the gift panel (not before a receiver is chosen); one beyond the balance is refused and pays nobody; the whole balance can be spent; the bag and lucky-bag tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class SendGiftTest extends RoomHost {
 
@@ -49,18 +50,38 @@
         return post(token, "live_user/get_burse").getAsJsonObject("data").get("coin").getAsString();
     }
 
+    /** Opens the gift panel from the room's bottom bar and returns its gift grid. */
+    private RecyclerView openPanel(MultiPlayerAudioLiveActivity room) {
+        page(room, MultiPlayerAudioLiveNewFragment.class).findViewById(R.id.rbl).findViewById(R.id.iv_gift).performClick();
+        return (RecyclerView) inDialog(R.id.rv_gift);
+    }
+
+    /** Picks the receiver in row 1 of the panel's user list. */
+    private void pickHost() {
+        row((RecyclerView) inDialog(R.id.rv_user), 1).performClick();
+    }
+
+    /** Reads the host's live_dot from the server as a string. */
+    private String hostDot() {
+        return post(hostToken, "live_user/get_coin_dot").getAsJsonObject("data").get("live_dot").getAsString();
+    }
+
+    /** The sender's balance as the panel shows it. */
+    private static String shownMoney() {
+        return ((TextView) inDialog(R.id.tv_money)).getText().toString();
+    }
+
     @Test
     public void aGiftToTheHostIsPaidAndReachesTheRoom() {
         hostOpensRoom("13800001501", "礼物房");
         MultiPlayerAudioLiveActivity room = enterRoom("13800001502");
         credit(UserManager.getInstance().getToken(), 1000);
-        page(room, MultiPlayerAudioLiveNewFragment.class).findViewById(R.id.rbl).findViewById(R.id.iv_gift).performClick();
-        RecyclerView gifts = (RecyclerView) inDialog(R.id.rv_gift);
+        RecyclerView gifts = openPanel(room);
         // Sending before a receiver is chosen is refused with a toast.
         inDialog(R.id.tv_send).performClick();
         assertEquals("请先选择送礼用户", ShadowToast.getTextOfLatestToast());
         // Picks the receiver in row 1 of the user list, then the gift in row 1.
-        row((RecyclerView) inDialog(R.id.rv_user), 1).performClick();
+        pickHost();
         row(gifts, 1).performClick();
         inDialog(R.id.tv_send).performClick();
 
@@ -69,14 +90,18 @@
         // 990, and the host's live_dot becomes 10.
         assertTrue(idleUntil(() -> info.getText().toString().endsWith("礼物10")));
         assertTrue(idleUntil(() -> "990".equals(((TextView) inDialog(R.id.tv_money)).getText().toString())));
-        assertEquals("10", post(hostToken, "live_user/get_coin_dot").getAsJsonObject("data").get("live_dot").getAsString());
+        assertEquals("10", hostDot());
 
         // The row-5 gift costs more than the remaining 990. Send opens the buy prompt instead, and
-        // the balance stays at 990.
+        // nothing moves: the balance stays at 990 on the server and in the panel, the room total
+        // stays at 10 and so does the host's live_dot.
         row(gifts, 5).performClick();
         inDialog(R.id.tv_send).performClick();
         inDialog(R.id.goods_buy_sure);
         assertEquals("990", coin(UserManager.getInstance().getToken()));
+        assertEquals("990", shownMoney());
+        assertTrue(info.getText().toString().endsWith("礼物10"));
+        assertEquals("10", hostDot());
 
         // Switches to the bag tab and then its lucky-bag tab. shownGrid finds the grid of
         // whichever tab is showing.
@@ -88,5 +113,32 @@
         // coin.
         assertTrue(idleUntil(() -> info.getText().toString().endsWith("礼物11")));
         assertEquals("989", coin(UserManager.getInstance().getToken()));
+        assertTrue(idleUntil(() -> "989".equals(shownMoney())));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeSpentButNotMore() {
+        hostOpensRoom("13800001503", "礼物房");
+        MultiPlayerAudioLiveActivity room = enterRoom("13800001504");
+        credit(UserManager.getInstance().getToken(), 10);
+        RecyclerView gifts = openPanel(room);
+        pickHost();
+
+        // The row-1 gift costs 10, exactly the balance: it is sent and the balance reaches 0.
+        row(gifts, 1).performClick();
+        inDialog(R.id.tv_send).performClick();
+        TextView info = room.findViewById(R.id.room_info);
+        assertTrue(idleUntil(() -> info.getText().toString().endsWith("礼物10")));
+        assertTrue(idleUntil(() -> "0".equals(shownMoney())));
+        assertEquals("10", hostDot());
+
+        // The same gift again is beyond the balance now. Send opens the buy prompt, nothing is paid,
+        // and the room total and the host's live_dot stay at 10.
+        row(gifts, 1).performClick();
+        inDialog(R.id.tv_send).performClick();
+        inDialog(R.id.goods_buy_sure);
+        assertEquals("0", coin(UserManager.getInstance().getToken()));
+        assertTrue(info.getText().toString().endsWith("礼物10"));
+        assertEquals("10", hostDot());
     }
 }
